The splash screen decides in two separate places which screen follows it: once when the user accepts the agreement, and once after the delay on later starts. Both copies check the login state, start the main or login screen and finish, so a change to one can easily miss the other. The initView method also buries this choice under layout listener and coroutine details, and the first-start preference is looked up with repeated literals. Please remove the duplication and make initView easy to read. Behaviour, timing and the stored preference must stay exactly as they are.

The core of the problem is a decision that is written twice. In onOkClick, after setFirstStartData(false), the code asks UserInfoUtil whether the user is logged in, starts MainActivity or LoginActivity, and calls finish. The coroutine on the other branch contains the same check, the same two startActivity calls and the same finish after delay(1500). The only differences are indentation and the moment at which the code runs.

This duplication matters because the rule is the main job of a splash screen. If a third destination or an intent extra is ever needed, both copies have to change together, and nothing in the compiler enforces that. A missed copy would show up only for users who have just accepted the agreement, or only for returning users. That kind of fault is easy to overlook when trying the app by hand, because one launch exercises only one of the two paths.

I want one private method, openNextScreen, that owns the decision. It picks the target class from isLogin, starts one Intent and finishes the activity. Because it is a member of the activity, a plain this serves as the Context, and the qualified this@SplashActivity is no longer needed. Both MainActivity::class.java and LoginActivity::class.java fit the Class parameter of the Intent constructor, so choosing the class first and having a single startActivity call is type-safe.

Sharing the decision alone would still leave initView with two different mechanisms spelled out inline: a global layout listener for the popup and a lifecycleScope coroutine for the delay. I move each into its own private method, showPopupAfterLayout and openNextScreenDelayed. The end of initView then names what each branch does, and the details sit next to the comments that explain them. The popup callbacks stay where they are, since they are specific to the first start and moving them would only shift code around.

The assignment of tipPopWindow also stays in initView. The comment on that property says it is assigned only on the first-start branch of initView, and that remains correct. showPopupAfterLayout reads the property, so it must be called only on that branch, after the assignment. The single call stands directly after the listener setup, where the inline code begins today, so the order is kept. I state this requirement in the method's comment, because a separate method could otherwise be called from the wrong place.

Inside the layout callback, the present code passes window.decorView to showAtLocation although a local decorView already holds that view. I use the local in both statements. The popup is still shown first and the listener is still removed afterwards. Removal still goes through decorView.viewTreeObserver, read again at that moment, rather than through an observer saved earlier. That detail is worth keeping, because a ViewTreeObserver can be replaced when the view is attached, and a saved reference could then be dead.

For the delayed path, the order inside the coroutine must not move. The token log line comes first, then the delay of 1500 ms, and only then the login check. Since openNextScreen calls isLogin itself, the state is still read after the wait and not before it. Passing a precomputed target into the coroutine would look tidy, but it would read the login state 1500 ms earlier, so I avoid that. Cancellation through lifecycleScope also works as before, because the navigation still follows the suspension point.

The preference code has a smaller form of the same weakness. isFirstStart and setFirstStartData each call getSharedPreferences with "APPSTART" and each spell out "APPFIRST_START". A typo in one of them would make the reader and the writer disagree silently, and the agreement would then come back on every launch. I give the lookup one private property, startPreferences, and the key one private constant, KEY_FIRST_START. Both string values must stay exactly the same, because installed apps already hold data under them.

I make startPreferences a property with a getter instead of a field with an initialiser. An initialiser would run while the activity object is being constructed, before it has a base context, and getSharedPreferences would fail there. The getter does the lookup on each use, which is what the two methods do now, so nothing changes in when the preferences are opened. In setFirstStartData I chain edit, putBoolean and commit. I keep commit rather than apply, since the comment above the method promises a synchronous write.

Two inputs show that the results match. Take a logged-in user who accepts the agreement: today the flag becomes false, isLogin returns true, MainActivity starts and the splash finishes. With the new lines the flag is still written first, then openNextScreen selects MainActivity and finishes. Now take a later start with a logged-out user: today the coroutine waits 1500 ms, finds isLogin false and starts LoginActivity. The new coroutine waits the same 1500 ms and then reaches LoginActivity through the shared method. With no stored flag, getBoolean still falls back to true.

Nothing changes for callers. The new members are all private, and the public tipPopWindow property keeps its name and type. I know that a Robolectric test builds SplashActivity and reads the class name of the next started activity. That name is still MainActivity or LoginActivity, because the Intent is still an explicit one with the activity as its context. The test probably advances the main looper past the delay, and that remains sufficient because the length of the delay is unchanged.

A test for this refactoring should pin down the destination on both paths for both login states, which gives four cases, and check that the activity is finishing in each of them. It should also check that no screen has been started before the 1500 ms have passed, and that accepting leaves false under "APPFIRST_START" in "APPSTART". Using the literal strings in that last check is deliberate: it would catch an accidental change to the stored names, which a test sharing the constant would miss.

@@ -31,6 +31,10 @@
      */
     lateinit  var  tipPopWindow :AgreePopWindow
 
+    // A getter, because the preferences cannot be opened while the activity is being constructed.
+    private val startPreferences
+        get() = getSharedPreferences("APPSTART", Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState)
@@ -49,12 +53,7 @@
                 // delayed path.
                 override fun onOkClick() {
                     setFirstStartData(false)
-                    if(UserInfoUtil.getInstance().isLogin()){
-                            startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                    }else{
-                            startActivity(Intent(this@SplashActivity,LoginActivity::class.java))
-                    }
-                    finish()
+                    openNextScreen()
                 }
 
                 // The flag stays true, so the popup appears again on the next launch. No screen is
@@ -68,32 +67,9 @@
                 }
 
             })
-            val decorView = window.decorView
-            // The popup waits for the first layout pass, so the decor view is attached and can
-            // anchor it.
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-
-                override fun onGlobalLayout() {
-                    tipPopWindow.showAtLocation(window.decorView)
-                    // The listener removes itself, so the popup is shown only once even though
-                    // layout passes repeat.
-                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
+            showPopupAfterLayout()
         }else{
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the delay,
-            // and then no navigation happens.
-            lifecycleScope.launch {
-                LogUtils.dTag("TAG","token:"+ (UserInfoUtil.getInstance().getLoginInfo()?.token != null))
-                delay(1500)
-                if(UserInfoUtil.getInstance().isLogin()){
-                    startActivity(Intent(this@SplashActivity,MainActivity::class.java))
-                }else{
-                    startActivity(Intent(this@SplashActivity,LoginActivity::class.java))
-                }
-                finish()
-            }
+            openNextScreenDelayed()
         }
 
 
@@ -107,19 +83,55 @@
        return R.layout.activity_splash
     }
 
+    /**
+     * The popup waits for the first layout pass, so the decor view is attached and can anchor it.
+     * tipPopWindow must be assigned before this is called.
+     */
+    private fun showPopupAfterLayout(){
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+
+            override fun onGlobalLayout() {
+                tipPopWindow.showAtLocation(decorView)
+                // The listener removes itself, so the popup is shown only once even though
+                // layout passes repeat.
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+        })
+    }
+
+    /**
+     * lifecycleScope cancels this coroutine if the activity is destroyed during the delay, and
+     * then no navigation happens.
+     */
+    private fun openNextScreenDelayed(){
+        lifecycleScope.launch {
+            LogUtils.dTag("TAG","token:"+ (UserInfoUtil.getInstance().getLoginInfo()?.token != null))
+            delay(1500)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user and LoginActivity otherwise, then closes the splash
+     * screen.
+     */
+    private fun openNextScreen(){
+        val target = if(UserInfoUtil.getInstance().isLogin()) MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this,target))
+        finish()
+    }
+
     private fun isFirstStart():Boolean{
-        var sp = getSharedPreferences("APPSTART", Context.MODE_PRIVATE)
-        return sp.getBoolean("APPFIRST_START",true)
+        return startPreferences.getBoolean(KEY_FIRST_START,true)
     }
 
     /**
      * commit writes the change synchronously, so the flag is saved before finish runs.
      */
     private  fun setFirstStartData(isFirst:Boolean){
-        var sp = getSharedPreferences("APPSTART", Context.MODE_PRIVATE)
-        val editor = sp.edit();
-        editor.putBoolean("APPFIRST_START", isFirst);
-        editor.commit();
+        startPreferences.edit().putBoolean(KEY_FIRST_START, isFirst).commit()
     }
 
     /**
@@ -129,4 +141,8 @@
 
     }
 
+    companion object {
+        private const val KEY_FIRST_START = "APPFIRST_START"
+    }
+
 }
